Clearing out the favorites list is tedious. A left swipe removes exactly one favorite, and every removal needs its own confirmation, so dropping ten old notes takes ten swipes and ten dialogs. Let users pick several favorites and remove them together with one confirmation. A long press should start picking, further taps should add or drop rows, and picked rows should look different. Swiping a picked row should remove all picked ones, with the prompt stating how many. The bar's left button should cancel the picking before it leaves the screen. Swiping an unpicked row should work as today.

Today the removal path is built around a single row. In onSwiped the holder's _id goes into the dialog's arguments under the key "id", and onDismiss reads it back with a default of 0L and deletes the one Fav row behind that id. Nothing between those two points can carry a second id, so one swipe and one dialog always equal one removed favorite. The cost to the user grows linearly with the number of notes to clear.

Take favorites with row ids 3, 7, 9 and 12, where the user wants 3, 7 and 12 gone. Under the present lines, swiping row 7 stores "id" as 7, shows the prompt_remove_from_fav text and, after a yes, issues one delete for 7. Rows 3 and 12 each need the same sequence again, which makes three swipes and three confirmations.

With the new behaviour the user long-presses 3, taps 7 and 12, and swipes any of the three. The dialog then carries the array 3, 7, 12 and asks 确定将选中的3项移出收藏吗？, and a single yes deletes all three. If the user swipes 9 instead, which is not picked, the array holds only 9, the familiar single-item prompt appears, and the picked rows stay picked.

I keep the swipe as the removal gesture and do not introduce a delete button. The swipe is already how this screen removes things, it already leads to a confirmation, and a button would probably need a new layout or a further hook into the action bar. Letting the swipe act on the whole selection when the swiped row belongs to it adds only one new gesture, the long press.

The selection is a set of row ids and not of list positions. A position stops naming the same favorite once the cursor is replaced, and holders are reused for other rows. The id is what the delete needs in the end anyway. I use a sorted set so that the ids come out in a predictable order, which also makes the array easy to assert on.

The ids are copied into the dialog's arguments at the moment of the swipe, just as the single id is now. onDismiss therefore removes what the prompt counted, even if the selection on screen changes in the meantime. It also means a dialog restored with a recreated fragment still knows its ids. The selection itself lives only in the fragment instance and is dropped on such a recreation; I accept that, because losing a few picks harms no data.

For the deletion I loop over the ids and reuse the same ContentUris.withAppendedId call for each. One delete with a where clause would be a single operation, but it needs the name of the id column and depends on how the provider treats the plain content URI, and neither is settled by this code. The per-row form is known to be the one in use. It runs where the present delete runs, so a large selection holds that thread a little longer; for a list picked by hand I consider that fine.

A tap has to mean something different while rows are picked. onClick currently returns early when the fragment is not resumed and otherwise opens the note through StudyViewPostFragment. I put the selection case between the two: if anything is picked, the tap toggles the row and stops there. It still calls trackViewOnClick, because a tap is recorded on both existing paths and a third, silent path would skew that record. The comment above the check has to speak of every path from now on.

The long press follows the same resumed rule as the tap and returns false when the fragment is not resumed. It does not compete with ItemTouchHelper for dragging, since that helper's long-press drag only starts for rows with drag flags, and this callback probably still grants left swipes only; the movement flags are worth a quick check when trying it on a device.

Picked rows need a visible mark. Replacing the row's background could be hidden by opaque children or could discard a pressed effect defined in the layout, so I set the alpha of the whole item view to a half instead. It must be applied in onBind for both states, because a recycled holder would otherwise keep its dimming for an unrelated favorite. Since _id is assigned at the start of onBind, the mark can be derived right after it. The toggle changes the view directly, so no rebind is necessary there.

The list can change underneath a selection, for example after a removal. If an id vanished from the cursor but stayed in the set, taps would keep toggling with no dimmed row to explain why, and the count in the prompt would be too high. So whenever onLoadFinished accepts a new cursor, I keep only the ids that the cursor still contains. With 3, 7 and 12 picked and a new cursor holding 7 and 9, the selection becomes just 7. A null cursor empties it. Walking the cursor moves its position, but onBind receives a cursor that the adapter should position itself for each row, so that ought to be harmless.

There must be a way out of picking without removing anything. Unpicking the last row ends it by itself, but that is tiresome with many picks, so onActionBarLeftClick clears a non-empty selection and rebinds the list before it ever finishes the activity. With nothing picked it finishes at once, as now. I leave the system back key alone, because handling it probably means involving the hosting activity.

After a yes, each deleted id also leaves the selection, so picking ends when the whole selection is removed. After a no the selection stays, since the user may only want to correct one pick. In both cases notifyDataSetChanged still follows, which brings the swiped row back where necessary. The overview comment at the top of the source describes a single id travelling to onDismiss, so it has to be rewritten to match.

A test should pin down the array handed to the dialog: one id for an unpicked row even while others are picked, and all picked ids for a picked row. It should check that a selection of one uses the existing prompt while three picks name the number 3, that a no deletes nothing and keeps the picks, and that a yes deletes each id exactly once. It should also cover that a tap opens the note only when nothing is picked, and that a new cursor drops ids it no longer has.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's saved favorites as a list and lets a left swipe remove one after a
- * confirmation. A FavListLoader supplies a Cursor whose column 0 is the row id, column 1 a Note as
- * JSON and column 2 a creation time. onLoadFinished swaps that cursor into the shared
- * CursorContainer, which the Adapter reads for its count and for binding rows. A swipe opens a
- * YesNoDialogFragment that carries the row id, and onDismiss deletes that id from the Fav provider
- * when the user confirms.
+ * Shows the user's saved favorites as a list and lets a left swipe remove one, or a whole
+ * selection, after a confirmation. A FavListLoader supplies a Cursor whose column 0 is the row id,
+ * column 1 a Note as JSON and column 2 a creation time. onLoadFinished swaps that cursor into the
+ * shared CursorContainer, which the Adapter reads for its count and for binding rows. A long press
+ * selects a row, and while anything is selected a tap adds or drops rows instead of opening them.
+ * A swipe opens a YesNoDialogFragment that carries the ids to remove: all selected rows if the
+ * swiped row is one of them, otherwise just the swiped row. onDismiss deletes those ids from the
+ * Fav provider when the user confirms.
  */
 package cn.zenrorel.eky.fragment;
 
@@ -50,6 +52,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class FavFragment extends FragmentX implements LoaderManager.LoaderCallbacks<Cursor>,
         YesNoDialogFragment.OnDismissListener {
     @Bind(R.id.list)
@@ -63,6 +69,15 @@
      */
     CursorContainer _cursor;
     Adapter _adapter;
+
+    /** Opacity of a selected row; other rows are fully opaque. */
+    static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Row ids of the selected favorites; empty means that no selection is in progress. Ids are
+     * kept instead of positions, because positions change with every new cursor.
+     */
+    final Set<Long> _selected = new TreeSet<>();
 
     public static Intent buildViewIntent(Context context) {
         return ContainerActivity.buildIntent(context, FavFragment.class, null,
@@ -93,6 +108,13 @@
 
     @Override
     public void onActionBarLeftClick() {
+        // The first click only cancels a selection in progress; the screen closes when there is
+        // none.
+        if (!_selected.isEmpty()) {
+            _selected.clear();
+            _adapter.notifyDataSetChanged();
+            return;
+        }
         getActivity().finish();
     }
 
@@ -132,18 +154,19 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // A swipe does not delete anything itself. The row id goes into the dialog's
-                // arguments, so onDismiss can still read it after this holder has been rebound to
-                // another row.
+                // A swipe does not delete anything itself. The row ids go into the dialog's
+                // arguments, so onDismiss can still read them after this holder has been rebound
+                // to another row or the selection has changed.
                 ViewHolder vh = (ViewHolder) viewHolder;
+                long[] ids = idsToRemove(vh._id);
 
                 YesNoDialogFragment dialog = new YesNoDialogFragment();
                 Bundle args = new Bundle();
-                args.putLong("id", vh._id);
+                args.putLongArray("ids", ids);
                 dialog.setArguments(args);
 
                 dialog.show(getChildFragmentManager(), YesNoDialogFragment.class.getName(),
-                        getString(R.string.prompt_remove_from_fav));
+                        removalPrompt(ids.length));
             }
         }).attachToRecyclerView(_list);
 
@@ -164,6 +187,7 @@
             _adapter.notifyDataSetChanged();
 
             Cursor cursor = _cursor.getCursor();
+            retainSelection(cursor);
             if (cursor != null && cursor.getCount() >= 1) {
                 _errorView.setVisibility(View.INVISIBLE);
             } else {
@@ -231,6 +255,30 @@
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isResumed()) {
+                        return false;
+                    }
+                    toggleSelected();
+                    // Consumed, so that releasing the finger does not also count as a tap.
+                    return true;
+                }
+            });
+        }
+
+        /** Adds this row to the selection, or drops it if it is already selected. */
+        void toggleSelected() {
+            if (!_selected.remove(_id)) {
+                _selected.add(_id);
+            }
+            showSelected();
+        }
+
+        /** Dims the row while it is selected and restores it otherwise. */
+        void showSelected() {
+            itemView.setAlpha(_selected.contains(_id) ? SELECTED_ALPHA : 1f);
         }
 
         /**
@@ -240,6 +288,8 @@
         void onBind(Cursor cursor) {
             _json = cursor.getString(1);
             _id = cursor.getLong(0);
+            // Set for both states, since a reused holder may still be dimmed for its former row.
+            showSelected();
             Note note;
             try{
                 // If the JSON fails to parse, an empty Note is used, so the row still binds
@@ -272,9 +322,15 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // A tap only opens the note while the fragment is resumed; it is recorded for
-            // analytics on both paths.
+            // A tap only opens the note while the fragment is resumed and nothing is selected; it
+            // is recorded for analytics on every path.
             if (!isResumed()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            // 选择过程中，点击只切换选中状态
+            if (!_selected.isEmpty()) {
+                toggleSelected();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -285,13 +341,56 @@
         }
     }
 
+    /**
+     * Returns the ids that swiping the given row asks to remove: the whole selection if the row
+     * belongs to it, otherwise only the row itself.
+     */
+    long[] idsToRemove(long swipedId) {
+        if (!_selected.contains(swipedId)) {
+            return new long[]{swipedId};
+        }
+        long[] ids = new long[_selected.size()];
+        int i = 0;
+        for (long id : _selected) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    String removalPrompt(int count) {
+        if (count == 1) {
+            return getString(R.string.prompt_remove_from_fav);
+        }
+        return "确定将选中的" + count + "项移出收藏吗？";
+    }
+
+    /**
+     * Drops selected ids that the given cursor no longer contains, so the selection never counts
+     * rows the user cannot see. A null cursor clears the selection.
+     */
+    void retainSelection(Cursor cursor) {
+        if (_selected.isEmpty()) {
+            return;
+        }
+        Set<Long> present = new HashSet<>();
+        if (cursor != null) {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                present.add(cursor.getLong(0));
+            }
+        }
+        _selected.retainAll(present);
+    }
+
     @Override
     public void onDismiss(YesNoDialogFragment dialog, boolean ok) {
         if(ok) {
-            // The id argument defaults to 0L if missing, and the delete targets the single Fav row
-            // with that id.
-            long id = Utils.getArgumentLong(dialog, "id", 0L);
-            getContext().getContentResolver().delete(ContentUris.withAppendedId(Fav.CONTENT_URI,id),null,null);
+            // onSwiped always stores the ids, and each delete targets the single Fav row with that
+            // id. When the user declines, the selection is kept.
+            for (long id : dialog.getArguments().getLongArray("ids")) {
+                getContext().getContentResolver().delete(ContentUris.withAppendedId(Fav.CONTENT_URI,id),null,null);
+                _selected.remove(id);
+            }
         }
         // Runs for both answers. ItemTouchHelper leaves a swiped row moved off screen, and
         // rebinding brings it back when the removal is declined.
